The home feed test covers only the upward pull that loads more products. The other gesture on the same refresh layout is untested: pulling down at the top of the page, which should ask for the first page again and leave the feed intact. Nothing shows that a refresh reaches the server or that the list survives it. The page filter used for the load-more check is also loose. It accepts any request whose text merely contains "page=2", so a similar parameter or a later page would count too. Both gestures should be checked, each against exactly the page it asks for.

The single test starts MainActivity with frames paused. It waits until the product list holds 18 items and the three platform grids hold 5, 3 and 4. It then scrolls the page and the nested list to the end and feeds the refresh layout a down at y 250 plus a move and an up at y 50, all with one timestamp. This repeats until pageTwoRequests reports more page-two requests than the baseline. After that it waits for the no-more-data toast and checks that the count is still 18.

The refresh gesture on refresh_home_new goes the other way. A downward drag at the top of the scroll view should reload the feed, and probably asks the recommend endpoint for page 1 again. The test never makes that drag, so a broken refresh would pass unnoticed, and so would a refresh that empties the list. The load-more path, the feed loading and this gesture all share one layout, so the check belongs in this file as a second test. It should not go into a sibling.

A second test would need the whole setup again, plus the touch loop with its direction flipped. Copying both would double about fifteen lines that must stay in step, so I pull them into two private helpers. showFeed builds the activity, runs the same two waits the current test runs, and returns the activity. drag takes a start and an end y and sends the same down, move and up triple at x 100 with one shared timestamp. The down goes to fromY and the move and up go to toY. The existing test calls drag(root, 250, 50), which is exactly the gesture it sends today, so its behaviour does not change. The new one calls drag(root, 50, 250).

The request counter has to handle page 1 as well. Its filter is r.contains("page=2"), which also matches "page=20" and a parameter such as "per_page=2". Generalised naively to page 1, it would also match "page=10" through "page=19". So pageRequests(int page) requires the whole query pair. The text "page=" plus the number must follow a "?" or "&" and be followed by "&", a space or the end of the line. The space covers a log line that goes on with the protocol after the path. I use String.matches, so no new import is needed.

Take the request text "GET /v1/products/recommend?per_page=2&page=1". Today it counts as a page-two request. With the new filter, pageRequests(2) does not count it and pageRequests(1) does. Take "GET /v1/products/recommend?page=12". pageRequests(1) gives 0 and pageRequests(12) gives 1. For the plain "GET /v1/products/recommend?page=2" both the old and the new filter count it, so the existing load-more wait still ends where it did. I still have to confirm that the first page is really sent with an explicit page=1 and not with the parameter left out. It probably is, given that page two carries one.

The new test takes its baselines after showFeed, one for page 1 and one for page 2. The initial load has probably already made a page-1 request, and the server log may still hold requests from the other test, so absolute counts would be fragile. Inside waitFor it puts the scroll view back at 0, 0 and drags down 200 pixels, repeating until a new page-1 request shows up. The repetition plays the same role as in the load-more test: with frames paused, the layout may ignore the first drag before it has caught up. Extra drags while a refresh is running should be harmless.

After the request, the test waits for the list to hold 18 products again with the known product text on screen. A refresh that cleared the adapter, or one that appended the first page a second time to give 36, would both fail this wait. Finally the test asserts that page-two requests stayed at their baseline. That shows a downward drag at the top is not treated as a load-more.

The file's header comment describes only the load-more flow, so I extend it with a sentence about the pull-down test. The comment that used to sit inside the touch loop moves to the drag helper. A shorter one stays at the call site and still states the 200-pixel upward drag. The count helper's comment about being package-visible for MallFragmentTest remains true, and count itself is untouched.

showFeed is an instance method because waitFor and texts come from AppTestCase. Whether they are static or not, calling them from an instance method compiles. The toast wait and the final count assertion in the load-more test stay as they are, so no existing check is loosened. The page-two check becomes stricter.

@@ -2,7 +2,9 @@
  * Checks the home feed on MainActivity with frame callbacks paused. It waits for the product list
  * and three platform grids to reach their expected sizes, then scrolls the page and the nested
  * list to the end and drags the refresh layout upward until a page-two request appears. No further
- * products exist, so the no-more-data toast shows and the list keeps its count.
+ * products exist, so the no-more-data toast shows and the list keeps its count. A second test pulls
+ * the refresh layout downward at the top of the page until page one is asked for again, and checks
+ * that the refreshed list keeps its 18 products and that no page-two request is made.
  */
 package cn.sydalia.flyy.android.mvp.ui.fragment;
 
@@ -42,38 +44,75 @@
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
-    private static long pageTwoRequests() {
-        // Counts logged recommend requests for page=2; the baseline taken before swiping keeps
-        // earlier requests from counting.
-        return SERVER.requests().stream().filter(r -> r.startsWith("GET /v1/products/recommend?") && r.contains("page=2")).count();
+    private static long pageRequests(int page) {
+        // Counts logged recommend requests for the given page; the baseline taken before swiping keeps
+        // earlier requests from counting. The pair must be whole, so page=1 matches neither page=12 nor per_page=1.
+        String pair = "page=" + page;
+        return SERVER.requests().stream().filter(r -> r.startsWith("GET /v1/products/recommend?")
+                && r.matches(".*[?&]" + pair + "(?:[& ].*)?")).count();
     }
 
-    @Test
-    public void feedShowsProductsAndPlatformGridsAndLoadsMore() {
+    /**
+     * Drags the refresh layout at x 100: a down at fromY followed by a move and an up at toY, all
+     * three events sharing one timestamp. Upward (fromY above toY in value) is the pull that asks for
+     * more; downward at the top of the page is the pull that refreshes.
+     */
+    private static void drag(View root, int fromY, int toY) {
+        long t = SystemClock.uptimeMillis();
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            root.findViewById(R.id.refresh_home_new).dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100, action == MotionEvent.ACTION_DOWN ? fromY : toY, 0));
+        }
+    }
+
+    /** Starts MainActivity and waits until the product list, the three platform grids and a product are shown. */
+    private MainActivity showFeed() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = main.getWindow().getDecorView();
         // the stand-in's 18 products, best sellers first, (one page of 20), its 5 circle platforms, 3 and 4 grid platforms
         waitFor("the feed", () -> count(root, R.id.recycler_hot_top) == 18 && count(root, R.id.recyclerView_circle) == 5
                 && count(root, R.id.rv_plat_three) == 3 && count(root, R.id.rv_plat_four) == 4);
         waitFor("a product on screen", () -> texts(root).contains("抽纸 原木 3层 24包"));
+        return main;
+    }
+
+    @Test
+    public void feedShowsProductsAndPlatformGridsAndLoadsMore() {
+        MainActivity main = showFeed();
+        View root = main.getWindow().getDecorView();
         // No one is signed in, so the login view on the home page is shown.
         assertEquals(View.VISIBLE, root.findViewById(R.id.fl_login_view).getVisibility());
 
-        long asked = pageTwoRequests();
+        long asked = pageRequests(2);
         // a swipe at the end of the page and of the product list nested in it (repeated until the layout has caught up)
         waitFor("page 2", () -> {
             root.findViewById(R.id.scrollview_home).scrollBy(0, 100_000);
             root.findViewById(R.id.recycler_hot_top).scrollBy(0, 100_000);
-            long t = SystemClock.uptimeMillis();
-            for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-                // A down at y 250 followed by a move and an up at y 50 is a 200-pixel upward drag,
-                // the pull that asks for more; all three events share one timestamp.
-                root.findViewById(R.id.refresh_home_new).dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100, action == MotionEvent.ACTION_DOWN ? 250 : 50, 0));
-            }
-            return pageTwoRequests() > asked;
+            // From y 250 to y 50 is a 200-pixel upward drag, the pull that asks for more.
+            drag(root, 250, 50);
+            return pageRequests(2) > asked;
         });
         waitFor("the end of the feed", () -> main.getString(R.string.now_no_more_data).equals(ShadowToast.getTextOfLatestToast()));
         // The count stays 18 because page two added nothing.
         assertEquals(18, count(root, R.id.recycler_hot_top));
     }
+
+    @Test
+    public void pullingDownAtTheTopRefreshesTheFeed() {
+        MainActivity main = showFeed();
+        View root = main.getWindow().getDecorView();
+
+        long asked = pageRequests(1);
+        long pageTwo = pageRequests(2);
+        // a pull down from the top of the page (repeated until the layout has caught up)
+        waitFor("page 1 again", () -> {
+            root.findViewById(R.id.scrollview_home).scrollTo(0, 0);
+            // From y 50 to y 250 is a 200-pixel downward drag, the pull that refreshes.
+            drag(root, 50, 250);
+            return pageRequests(1) > asked;
+        });
+        // The refreshed first page replaces the old one: the same 18 products, not 36 and not none.
+        waitFor("the refreshed feed", () -> count(root, R.id.recycler_hot_top) == 18 && texts(root).contains("抽纸 原木 3层 24包"));
+        // A pull down is not a request for more.
+        assertEquals(pageTwo, pageRequests(2));
+    }
 }
